Country fields hide a stored code that the model's country list does not contain: the single field looks empty and the multiple field silently omits it. Show such codes as they are stored, so users can see an answer exists and correct it. Blank codes should still not appear as selections.

Both country branches treat the model's country map as the only source of display text. The single field looks the stored key up in model.countries and falls back to an empty string, so an unknown key and a missing value look identical. The multiple field builds a CountryItem only when the lookup finds a name, so an unknown code drops out of selectedCountries. In either case a stored answer is present, but the person looking at the form has no sign of it.

The code itself is the best text left when there is no name, so I fall back to it in both branches. For the single field that means an inner fallback inside the existing let, with the outer one still covering a null value. Keeping the field empty and setting an error instead would be heavier, and it would mix display with validation. I also keep the fallback inline: each branch needs only one small expression, and a shared helper would have to differ on blank handling anyway.

Take a map holding only DE, named Germany. A stored XX in the single field gives an empty string today and will give XX. Stored DE and XX in the multiple field give one item today; they will give two, Germany and then XX, with XX serving as both code and name. A blank code without a map entry would become an item with no readable text, so the multiple field still drops it. If the map is empty, every non-blank code shows as itself.

Known codes resolve exactly as before, and the stored order holds because mapNotNull still walks the same list. FormAdapter calls bindField directly, so it picks this up with no change of its own. Tests should pin a known code, an unknown code, a null value, a blank entry and an empty map. It still has to be checked that the single widget accepts text outside its own list, though its value probably is plain text.

@@ -124,8 +124,9 @@
                 is CountryFieldModel2 -> when (this) {
                     is SNSApplicantDataSelectionCountryFieldView -> {
                         // The stored value is a country key shown as its mapped name; a key absent
-                        // from model.countries displays as empty.
-                        this.value = valueProvider.getDisplayValue(model)?.let { model.countries[it] } ?: ""
+                        // from model.countries is shown as stored, so an unknown answer does not
+                        // look like a missing one.
+                        this.value = valueProvider.getDisplayValue(model)?.let { model.countries[it] ?: it } ?: ""
                     }
                 }
 
@@ -199,12 +200,12 @@
                 is MultipleCountryFieldModel -> when (this) {
                     is SNSApplicantDataMultipleCountrySelectionFieldView -> {
                         val abbrs = valueProvider.getDisplayValues(model) ?: emptyList()
-                        // Example: stored ["DE", "XX"] with only "DE" in model.countries yields a
-                        // single CountryItem; unknown codes are dropped.
+                        // Example: stored ["DE", "XX"] with only "DE" in model.countries yields two
+                        // CountryItems, the second named "XX" after its own code. A blank code
+                        // with no entry is dropped, since it would show as an item without text.
                         selectedCountries = abbrs.mapNotNull { abbr ->
-                            model.countries[abbr]?.let { name ->
-                                CountryItem(abbr, name)
-                            }
+                            val name = model.countries[abbr] ?: abbr.takeIf { it.isNotBlank() }
+                            name?.let { CountryItem(abbr, it) }
                         }
                     }
                 }
